A recognized document can only lead forward to the next one. Once a caller has moved on, the document cannot say where it stands in the package, and nothing on it leads back to the one before it or to the start. Callers have to keep their own counter and references to report "document 2" or make a second pass. A document should know its position, counted from 1, and give access to the preceding document and the first one without further native calls. Its printed form should also show the position. Moving forward must work as before.

A document today is a wrapper around two things, the `ScInstance` and the native handle. When `getNext` gets a nonzero handle back, it builds the following wrapper from `scInstance` and that handle alone. The object that made the call passes on nothing about itself, so the link between the two documents is lost as soon as the new one is returned.

That is the whole cause of the gap. The place in the chain is known for a moment inside `getNext`, because `this` is the predecessor, but it is never stored. Callers such as the recognition code, which walks with `doc=doc.getNext()`, overwrite their only reference on each step. After that they can recover the order only with a counter or list of their own.

Take a package whose three documents have the handles 501, 502 and 503. After one step the caller holds a wrapper for 502 that prints as `ScDocument(scInstance=...,handle=502)`. Nothing in it says that it is the second document, and nothing leads to 501. With the new code the same step gives a wrapper that prints `handle=502,position=2`, whose `getPrevious` returns the very object that `getNext` was called on, and whose `getFirst` returns that object as well.

I record the link at the point where it is known. A private constructor takes the preceding `ScDocument` and the new handle, delegates to the existing constructor with the predecessor's instance, and then sets `previous` and `position`. `getNext` passes `this` instead of `scInstance`. The new wrapper therefore still carries the same instance as before, and the zero-handle case still returns null ahead of any construction.

The existing two-argument constructor stays as it is for its other caller. `ScPackage` uses it in `getFirstDocument`, which is exactly the case where there is no predecessor and the position is 1. Those are the defaults of the two new fields, so that class needs no change. The constructor's comment does need one, because it names `getNext` as an example of code that uses it. From now on it describes the start of a chain, and the private constructor covers the steps after it.

An alternative is to ask the native side for the previous document. This class only has a forward call, `ScPackageGetNextDoc`, and I do not want to assume a backward one exists. Another is to restart from the package and count until the handles match. That repeats native work and leaves the document dependent on an object it holds no reference to. Keeping a reference costs one field and makes no native call.

The cost of the reference is that a late document keeps the earlier wrappers reachable. Each one holds an instance reference, a handle, a link and an int, so even a long package adds little memory. Keeping the wrapper does not extend the life of the native document behind it: if the package has been closed, an earlier handle is probably as stale as the current one. That is already true for any caller who keeps an old `ScDocument` today.

`getFirst` walks the `previous` links in a loop instead of storing a third reference. The walk is plain pointer following and is short for any realistic package. It also means there is only one link to keep correct. For handle 503 it goes from 503 to 502 to 501 and stops there because `previous` is null. Called on 501 it returns that same object, never null, so a second pass can start from its result without a check. `getPrevious` on 501 does return null, which mirrors how `getNext` signals the other end.

Calling `getNext` twice on the same document builds two separate wrappers, as it does now. Both get the same predecessor and the same position, so the answers agree even though the objects differ. None of the three new methods throws `ScError`, since they read only what the wrapper already holds. A caller can therefore use them inside error handling, for example to say which document failed.

In `toString` I append only the position. Printing `previous` as well would call its `toString` in turn and spell out the whole chain for every late document. The extra `,position=` part changes the text for anyone who prints a document, which is the intended effect. I do not expect code to parse that string, but a search for such use is still worthwhile. The comment at the top also has to change, because it says that each query goes through `ScapiImpl`, which is not true of the new methods.

A test should build a chain of three through a stand-in for the native call and check positions 1, 2 and 3. It should check that `getPrevious` on the second returns the identical first object and that on the first it returns null. It should also check that `getFirst` gives the same object from all three, that the instance is carried along the chain, and that `getNext` at the end still returns null. One assertion on the printed form of the second document pins both the added position and the absence of the earlier documents.

@@ -2,8 +2,10 @@
  * Wraps the native handle of one recognized document in a package, together with the ScInstance
  * used to turn native failures into ScError. Documents form a chain: getNext asks the native side
  * for the following document and wraps it with the same instance, returning null when the returned
- * handle is zero. Each query first rejects a zero handle, then calls ScapiImpl, logging before and
- * after, and throws ScError built from the instance's current error code when the native result
+ * handle is zero. Each document also remembers the one it was reached from and its position in the
+ * chain, so callers can tell where they are and go back without asking the native side. Each query
+ * that does go to the native side first rejects a zero handle, then calls ScapiImpl, logging before
+ * and after, and throws ScError built from the instance's current error code when the native result
  * signals failure.
  */
 package com.zennenia.tc.platform.scapi;
@@ -11,13 +13,25 @@
 public class ScDocument {
 	private ScInstance scInstance=null;
 	private long handle=0;
+	private ScDocument previous=null;
+	private int position=1;
 
 	/**
-	 * Package-private, so only code in this package, such as getNext, creates documents.
+	 * Creates the document a chain starts with: it has no previous document and its position is 1.
+	 * Package-private, so only code in this package creates documents.
 	 */
 	ScDocument(ScInstance scInstance, long handle) {
 		this.scInstance=scInstance;
 		this.handle=handle;
+	}
+
+	/**
+	 * Creates the document that follows the given one, sharing its instance. Used by getNext.
+	 */
+	private ScDocument(ScDocument previous, long handle) {
+		this(previous.scInstance, handle);
+		this.previous=previous;
+		this.position=previous.position+1;
 	}
 
 	public ScInstance getScInstance() {
@@ -28,17 +42,48 @@
 		return handle;
 	}
 
+	/**
+	 * Returns the position of this document in the chain, counted from 1
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the document whose getNext produced this one. No native call is made, the very same
+	 * object comes back.
+	 * @return ScDocument object, or null if this is the first document
+	 */
+	public ScDocument getPrevious() {
+		return previous;
+	}
+
+	/**
+	 * Goes back to the document the chain starts with, without any native call
+	 * @return ScDocument object, this one if it is already the first
+	 */
+	public ScDocument getFirst() {
+		ScDocument document=this;
+		while (document.previous!=null) {
+			document=document.previous;
+		}
+		return document;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ScDocument(");
 		sb.append("scInstance=").append(scInstance);
 		sb.append(",handle=").append(handle);
+		// Only the position: appending previous would print the whole chain before this document.
+		sb.append(",position=").append(position);
 		sb.append(")");
 		return sb.toString();
 	}
 
 	/**
-	 * Gets the next recognized document in package
+	 * Gets the next recognized document in package. The returned document has this one as its
+	 * previous document and a position greater by one.
 	 * @return ScDocument object, or null if there is none
 	 * @throws ScError
 	 */
@@ -53,7 +98,7 @@
 		if (documentHandle==0) {
 			return null;
 		}
-		return new ScDocument(scInstance, documentHandle);
+		return new ScDocument(this, documentHandle);
 	}
 
 	/**
